The product-file endpoints only handle one record per request. Every image of a product needs its own create call, every file to remove needs its own DELETE, and a product list page that wants the files of several products has to repeat findDetailsByProduct once per product. Clients end up sending long chains of requests for what is really one action. Please add batch variants for creating, looking up, deleting and detail-querying product files. They should tolerate blank or repeated ids, keep the request order, and reject an empty batch with the usual error response.

Today the controller maps one HTTP call to one service call. create and update take a single ProductFile body. findById and deleteById read a single id from the path. findDetailsByProduct and findDetailsById read a single query parameter, and updateIsMainImage takes one id on a PUT. Each handler has the same shape: call ProductFileService inside a try, wrap the result with buildHttpResultW or buildHttpResult, and turn any RuntimeException into buildHttpResultForException after logging it. Nothing in the class accepts more than one record or key, so batch work means one round trip per item.

I want four batch handlers, each built only from the service methods the controller already calls. Batch creation is a POST to "/batch" with a JSON array of ProductFile; it calls productFileService.create for each element. Batch lookup is a GET to "/findByIds" that calls findById for each id. Batch deletion is a DELETE on the root path with an ids parameter and calls deleteById for each id. findDetailsByProducts is a GET that calls findDetailsByProduct for each product and merges the results. I am not adding new service methods. The controller only delegates, and the point is to save round trips, not to change what the service does for a single record.

The paths need care because GET "/{id}" and DELETE "/{id}" are pattern mappings. Spring prefers a literal segment over a pattern, so "/findByIds" and "/findDetailsByProducts" beat "/{id}", the same way "/findDetailsById" and "/findDetailsByProduct" already do. For deletion I use DELETE "" with a required ids request parameter instead of DELETE "/batch". Nothing is mapped to DELETE on the root today, so no existing path changes meaning, and DELETE "/{id}" still gets every single-segment id. For creation, POST "/batch" does not clash with anything, because the only POST is on "".

Id lists arrive as a List<String> request parameter. Spring fills it from a comma-separated value such as ids=a,b or from repeated parameters. Either form can contain empty entries, whitespace or repeats. Repeats matter most for deletion: a second deleteById for an id already removed would probably fail and turn a successful request into an error after the real work is done. So all three id-based handlers run the list through one private helper. It trims each entry, drops null and blank ones, and removes repeats with a LinkedHashSet, keeping the first-seen order. For ids=a,,b,a the helper gives the list a, b.

An empty batch should not count as success. A missing parameter is already rejected by Spring because the parameters are required. A parameter present but with only blanks, such as ids=, ends up as an empty list after normalisation. In that case each handler returns buildHttpResultForException with an IllegalArgumentException, so the client gets the same error payload as for a service failure, not an empty success. createBatch does the same for a null or empty body array. These checks happen before the try block and do not log, because they are caller mistakes, not service failures.

Partial failure is the part I have to be honest about. The controller has no transaction of its own, and each service call is probably its own unit of work. If the third of five creates throws, the first two stay created, the loop stops, and the client gets the exception response. Deletion behaves the same way. I am not going to pretend otherwise. The ApiOperation text for createBatch and deleteByIds says that earlier items are not rolled back, and a comment just before each loop says the same. Processing in request order at least tells the client which prefix succeeded. Making the batch atomic would need a transactional service method, which is outside this class.

For findByIds the response is a List<ProductFile> in the normalised id order, built by calling findById once per id. Whatever findById gives for an id ends up at that position. If it throws for an unknown id, the whole request becomes the exception response, just as a single findById would. I pass the list to buildHttpResultW with one argument, the same call shape create uses for a single entity. I expect the builder to take any object, but I still have to confirm it serialises a list the way it does a single entity.

findDetailsByProducts collects into a LinkedHashSet<ProductFile>. findDetailsByProduct already returns a Set, and adding each product's set keeps the product order while collapsing any entry the service considers equal. It is then returned with buildHttpResultW(result, new String[]{"product"}). That is the same builder call and property array that findDetailsByProduct uses with a Set, so the serialisation of the merged result should match what clients already get per product. Because of that I also update the comment in findDetailsByProduct that names which handlers share the "product" array.

Here is one example under the present code. GET /v1/productFile/findDetailsByProducts?products=p1,p2 has no literal mapping, so it falls into GET "/{id}" and calls findById("findDetailsByProducts"), which probably fails and returns an error payload. Under the new code it calls findDetailsByProduct("p1") and then findDetailsByProduct("p2"), and returns the union of both sets in that order with the "product" property array.

A second example: DELETE /v1/productFile?ids=a,,b,a. Today nothing handles DELETE on the root path, so Spring rejects the method before the controller is reached. With the new handler the ids normalise to a and b. The handler calls deleteById("a") and then deleteById("b") and returns buildHttpResult() with no payload, exactly like a single deleteById.

The class header comment currently says each handler passes its input straight to the service and that every handler follows the same try-and-wrap shape. Both stop being literally true once batch input is normalised and checked before the try, so I rewrite the header to name the batch endpoints and the up-front check. The field comment on productFileService still holds, because every new handler works only through that service. The new imports are ArrayList, LinkedHashSet and List from java.util, next to the existing Set import.

The existing endpoints keep their mappings, parameters, responses and error handling. None of their lines change apart from one comment in findDetailsByProduct, so current clients are unaffected.

Tests should pin down several cases. createBatch with two bodies returns both created entities in order, and with an empty array it returns the exception response without calling the service. deleteByIds with ids=a,,b,a calls deleteById exactly twice, for a and then b. If the second delete throws, the first has still happened and the response is the exception response. findByIds keeps the normalised order. findDetailsByProducts merges two products' sets without duplicates. DELETE and GET with single path ids still reach deleteById and findById.

@@ -1,10 +1,13 @@
 /*
  * Exposes product-file records over HTTP under /v1/productFile, with create, update, lookup,
- * delete, detail queries and a main-image switch. Each handler passes its input straight to
- * ProductFileService and wraps the result or outcome with BaseController's response builders.
- * Every handler follows the same shape: call the service inside a try block, and on any
- * RuntimeException log it and return the exception-based response, so service failures become
- * error payloads rather than propagating to the web layer.
+ * delete, detail queries and a main-image switch, plus batch variants of create, lookup, delete
+ * and the product detail query. Single-record handlers pass their input straight to
+ * ProductFileService; batch handlers first trim, de-duplicate and check their ids or bodies and
+ * then call the same service methods once per item. Results are wrapped with BaseController's
+ * response builders. Apart from that up-front batch check, every handler follows the same shape:
+ * call the service inside a try block, and on any RuntimeException log it and return the
+ * exception-based response, so service failures become error payloads rather than propagating
+ * to the web layer.
  */
 package com.torvevio.empower.business.product.controller;
 
@@ -16,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -82,6 +88,27 @@
     }
   }
 
+  @ApiOperation("批量创建过程，http接口。按照传入顺序逐个创建productFile，每个productFileJSON对象的主键信息不能有值。注意：任意一个创建失败时将立即返回错误，此前已经创建成功的记录不会被回滚")
+  @PostMapping("/batch")
+  public ResponseModel createBatch(@io.swagger.annotations.ApiParam(name = "productFiles", value = "需要创建的productFile集合，不能为空") @RequestBody
+      List<ProductFile> productFiles) {
+    if (productFiles == null || productFiles.isEmpty()) {
+      return this.buildHttpResultForException(new IllegalArgumentException("请至少传入一个需要创建的productFile"));
+    }
+    try {
+      // Same service call as create, in request order; the loop stops at the first failure and
+      // the elements created before it stay created.
+      List<ProductFile> created = new ArrayList<>(productFiles.size());
+      for (ProductFile productFile : productFiles) {
+        created.add(productFileService.create(productFile));
+      }
+      return this.buildHttpResultW(created);
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
   @ApiOperation("相关的查询过程，http接口。通过主键进行数据的查询")
   @GetMapping("/{id}")
   public ResponseModel findById(@PathVariable("id") @io.swagger.annotations.ApiParam(name = "id", value = "主键") String id) {
@@ -89,6 +116,25 @@
       // The id comes from the path segment, e.g. GET /v1/productFile/abc passes "abc".
       ProductFile current = productFileService.findById(id);
       return this.buildHttpResultW(current);
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
+  @ApiOperation("相关的批量查询过程，http接口。通过多个主键进行数据的查询，返回顺序与去重后的主键顺序一致")
+  @GetMapping("/findByIds")
+  public ResponseModel findByIds(@RequestParam("ids") @ApiParam(value = "主键集合") List<String> ids) {
+    List<String> distinct = this.distinctIds(ids);
+    if (distinct.isEmpty()) {
+      return this.buildHttpResultForException(new IllegalArgumentException("请至少传入一个主键"));
+    }
+    try {
+      List<ProductFile> result = new ArrayList<>(distinct.size());
+      for (String id : distinct) {
+        result.add(productFileService.findById(id));
+      }
+      return this.buildHttpResultW(result);
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
       return this.buildHttpResultForException(e);
@@ -109,6 +155,26 @@
     }
   }
 
+  @ApiOperation("相关的批量删除过程，http接口。按照去重后的主键顺序逐个删除。注意：任意一个删除失败时将立即返回错误，此前已经删除的记录不会被恢复")
+  @DeleteMapping("")
+  public ResponseModel deleteByIds(@RequestParam("ids") @ApiParam(value = "主键集合") List<String> ids) {
+    List<String> distinct = this.distinctIds(ids);
+    if (distinct.isEmpty()) {
+      return this.buildHttpResultForException(new IllegalArgumentException("请至少传入一个主键"));
+    }
+    try {
+      // Repeated ids were removed above, so no record is deleted twice; the loop stops at the
+      // first failure and earlier deletions stay.
+      for (String id : distinct) {
+        productFileService.deleteById(id);
+      }
+      return this.buildHttpResult();
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
   @ApiOperation("按照ProductFile实体中的（product）关联的 商品编号进行查询明细查询，查询的明细包括当前业务表单所有的关联属性。")
   @RequestMapping(value = "/findDetailsByProduct", method = {RequestMethod.GET})
   public ResponseModel findDetailsByProduct(@ApiParam(value = "关联的 商品编号") @RequestParam("product")  String product) {
@@ -116,7 +182,26 @@
       // Results are collected in a Set, so entries the service considers equal appear once.
       Set<ProductFile> result = productFileService.findDetailsByProduct(product);
       // The property name product is passed to the response builder with the set, the same array
-      // used by findDetailsById.
+      // used by findDetailsById and findDetailsByProducts.
+      return this.buildHttpResultW(result, new String[]{"product"});
+    } catch (RuntimeException e) {
+      LOGGER.error(e.getMessage(), e);
+      return this.buildHttpResultForException(e);
+    }
+  }
+
+  @ApiOperation("按照ProductFile实体中的（product）关联的多个商品编号进行明细查询，结果按商品编号顺序合并并去重，查询的明细包括当前业务表单所有的关联属性。")
+  @RequestMapping(value = "/findDetailsByProducts", method = {RequestMethod.GET})
+  public ResponseModel findDetailsByProducts(@ApiParam(value = "关联的商品编号集合") @RequestParam("products") List<String> products) {
+    List<String> distinct = this.distinctIds(products);
+    if (distinct.isEmpty()) {
+      return this.buildHttpResultForException(new IllegalArgumentException("请至少传入一个商品编号"));
+    }
+    try {
+      Set<ProductFile> result = new LinkedHashSet<>();
+      for (String product : distinct) {
+        result.addAll(productFileService.findDetailsByProduct(product));
+      }
       return this.buildHttpResultW(result, new String[]{"product"});
     } catch (RuntimeException e) {
       LOGGER.error(e.getMessage(), e);
@@ -150,4 +235,20 @@
       return this.buildHttpResultForException(e);
     }
   }
+
+  /**
+   * Trims the given ids, drops blank entries and repeats, and keeps the first-seen order, so a
+   * request such as ids=a,,b,a is handled as the two ids a and b.
+   */
+  private List<String> distinctIds(List<String> ids) {
+    Set<String> distinct = new LinkedHashSet<>();
+    if (ids != null) {
+      for (String id : ids) {
+        if (id != null && !id.trim().isEmpty()) {
+          distinct.add(id.trim());
+        }
+      }
+    }
+    return new ArrayList<>(distinct);
+  }
 }
